The database helper in the remote settings tests registers a single-value listener and reads the result straight away, without waiting. Whenever the callback is delivered later, the helper hands back null, and the first-launch test fails with a bare NullPointerException instead of a clear message. The suite also never checks what happens to a record that was already published when a later launch runs. The read should wait a bounded time for the database and fail with a clear message when nothing arrives. A new case should pin down that a later launch leaves the published record in place.

Today `databaseRecord()` creates an `AtomicReference`, registers a `ValueEventListener` on `settingsNode()` with `addListenerForSingleValueEvent`, and returns `record.get()` on the very next statement. Its own comment says the record is set only if `onDataChange` has already run, and otherwise the method returns null. The helper is therefore only as reliable as the timing of the database client. A client that queues its callbacks, which is probably what happens here, always loses that race.

The one caller, `firstLaunchSeedsTheEmptyDatabaseWithTheBundledDefaults`, dereferences the result at once with `record.ankle`. Say the callback has not run yet. The present lines return null, and the test dies with a NullPointerException on its first assertion. It never reaches the check that `ankle` equals `number("valencia")`, and the failure does not say that the database read never arrived. Say the callback did run first. Then `ankle` comes back as the bundled revision, and the same lines pass. One outcome or the other depends on scheduling, not on what `right` did.

The feature I want is a read helper that waits for its result within a fixed bound. Database callbacks are most likely posted to the main looper. Under Robolectric, nothing runs there until the test drives the looper. So the helper should keep calling `shadowOf(Looper.getMainLooper()).idle()` until the listener reports back or a deadline passes. `shadowOf` is already imported statically from `Shadows` and is used for the connectivity manager, so this needs only the `android.os.Looper` import.

I considered a `CountDownLatch`, but a latch on its own would block the very thread that has to deliver the callback. It would sit out its full timeout and then still return null. Driving the looper in a loop with a deadline handles both cases. If delivery happens on the main looper, one `idle()` drains it. If part of the work runs on a client thread, the loop keeps giving it time until the deadline. I add a `Thread.yield()` so the loop does not starve that other thread. The bound sits in a named constant, `READ_TIMEOUT_MS` at 5000, so a slow read cannot hang the suite.

I need to tell "not delivered" apart from "delivered, but empty". An `AtomicBoolean` set by both `onDataChange` and `onCancelled` marks that the listener has answered. After the loop, `assertTrue` with a message checks that an answer came. `assertNotNull` with its own message checks that the node actually held a record. That needs the `AtomicBoolean` and `assertNotNull` imports.

A cancelled read now ends in the "holds no record" message instead of a null being passed on. Every caller wants a record anyway, so that is the right failure. Under the new lines, the first-launch test reads a record whose `ankle` is `number("valencia")` and whose `amiya.strippers` is `setting("salvador")`. If the read never arrives, it fails with "the settings node was not read in time" rather than a NullPointerException. None of the existing assertions are loosened. The helper only gets stricter about what it returns.

The method's Javadoc and the inline comment now describe the wrong behaviour, so both have to be rewritten. They should say that the helper drives the main looper until the read is delivered or the timeout passes.

With a trustworthy read in place, I can close a gap in the coverage. The suite shows that the first launch seeds an empty database, and that a newer published revision reaches the cache and `curse`. It never checks the database after that second launch. If `right` seeded without first checking for an existing record, it would write the bundled defaults back over the published record. The cache would still be updated from that one read, so every current test would keep passing while the database quietly reverted.

The new case, `aLaterLaunchLeavesThePublishedRecordInTheDatabase`, follows the existing tests. It launches, sets `strippers` to `setting("ali")` on the cached settings, publishes them as `number("valencia") + 7`, and launches again. Under the intended behaviour the record read back has `ankle` equal to `number("valencia") + 7`, not `number("valencia")`. Its `amiya.strippers` is `setting("ali")`, and `cachedSettings().strippers` matches it, so database and cache agree. If the launch reseeded the database, `ankle` would come back as the bundled revision and the case would fail on its first assertion.

I leave `revision999KeepsTheCache` and the offline test alone. They do not read the database, and changing them would not serve the purpose of this change. The new test goes directly before the revision 999 test, next to the other case about a newer revision, so related cases sit together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -18,14 +19,19 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteSettingsTest extends AppTest {
+
+    // How long databaseRecord keeps running the main looper while it waits for its read.
+    private static final long READ_TIMEOUT_MS = 5000;
 
     @Test
     public void firstLaunchSeedsTheEmptyDatabaseWithTheBundledDefaults() {
@@ -56,6 +62,23 @@
         assertEquals(number("valencia") + 7, prefs().getLong("curse", 0));
         assertEquals(setting("ali"), cachedSettings().strippers);
         assertTrue(prefs().getBoolean("banners", false));
+    }
+
+    @Test
+    public void aLaterLaunchLeavesThePublishedRecordInTheDatabase() {
+        launch();
+        Settings settings = cachedSettings();
+        settings.strippers = setting("ali");
+        publish(number("valencia") + 7, settings);
+
+        launch();
+
+        // Seeding only fills an empty database, so the published record survives the later
+        // launch and the cache now agrees with it.
+        SettingsRecord record = databaseRecord();
+        assertEquals(number("valencia") + 7, record.ankle);
+        assertEquals(setting("ali"), record.amiya.strippers);
+        assertEquals(record.amiya.strippers, cachedSettings().strippers);
     }
 
     @Test
@@ -130,22 +153,33 @@
     }
 
     /**
-     * Reads the settings node once and returns the record it holds.
+     * Reads the settings node once and returns the record it holds, running the main looper until
+     * the read has been delivered or READ_TIMEOUT_MS has passed.
      */
     private SettingsRecord databaseRecord() {
         AtomicReference<SettingsRecord> record = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
         settingsNode().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 record.set(dataSnapshot.getValue(SettingsRecord.class));
+                delivered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                delivered.set(true);
             }
         });
-        // This read comes right after registering the listener, without waiting, so the record is
-        // set only if onDataChange has already run; otherwise this returns null.
+        // The listener is called back on the main looper, so keep running it until the read has
+        // arrived instead of returning whatever happens to be set right after registering.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (!delivered.get() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("the settings node was not read in time", delivered.get());
+        assertNotNull("the settings node holds no record", record.get());
         return record.get();
     }
 }
